The build packs no assets at all. Files under the app's src/main/assets never reach resources.ap_, and the assets/ folder inside each AAR is skipped when the archive is unpacked. A library that ships fonts, databases or other raw files therefore fails at run time even though its resources are present. Assets from the app and from every main AAR should end up in the package. When the same path appears in several places, the app should win, then the libraries in the order their res already uses. A project with no assets should build as it does now.

Today `unpack` walks each AAR's entries and acts on only two kinds: jars, which it flattens into the classes directory, and `res/` entries plus `AndroidManifest.xml`, which it copies under `target/aar/<name>`. Any other entry is dropped, `assets/` included. The aapt command in `main` gets `-M`, `-I`, `-J`, `-F`, `--ignore-assets` and one `-S` per res directory. It never gets `-A`. So even the app's own `src/main/assets` is never read. `resources.ap_` holds the compiled resources and the manifest and no raw assets. Code that opens an asset by path finds nothing.

The res side already sets the precedence I want to copy. `list` sorts AARs with `libraryOrder`: material first, then appcompat, then appcompat-resources, then the rest by path. `dirs` is built as app res, then generated res, then `libRes` in that order. The comment on the `-S` loop explains that aapt v1 lets the first directory holding a resource win. For assets the natural rule is the same one: the app's file beats any library's, and material's beats appcompat's.

The question is how to hand several asset sources to aapt. One option is one `-A` per source, mirroring the `-S` loop. I don't want the result to depend on how this aapt v1 build treats repeated `-A` flags. I would have to trust both that it accepts more than one and which one it prefers on a clash, and nothing in this file settles either point. The other option is to merge all sources into one directory myself, in precedence order, skipping any path that is already there, and pass a single `-A`. That makes the precedence explicit and testable here. It also matches how this step already works: it prepares `gen-res` itself rather than leaning on aapt's overlay behaviour for navigation graphs. I take the merge.

Unpacking comes first. `unpack` gains a `libAssets` list beside `libRes`. A new branch copies entries that start with `assets/` into the same `out` directory, the same way res entries are copied, but only when `libAssets` is not null. Once the zip is closed, an `out/assets` directory, if present, is appended to `libAssets`. Main AARs arrive in `libraryOrder`, so `libAssets` ends up in the same consumer-before-dependency order as `libRes`. Test AARs are unpacked with nulls for all three lists, so their assets are skipped just like their res. The comment there has to say so.

`unpack` already starts with `deleteTree(out)`, and the new branch uses `Files.copy` without `REPLACE_EXISTING` just as the res branch does. A rerun therefore cannot trip over files left from the last run. The new branch is an `else if` after the res branch. An `assets/` name can never match `res/` or `AndroidManifest.xml`, so the two branches never compete. Directory entries are already skipped at the top of the loop.

The merge lives in a new static method, `mergeAssets`. It takes the ordered sources and the destination, and it skips sources that are not directories. That matters because most apps have no `src/main/assets`, and I pass that path in unconditionally. For each source it walks the regular files in sorted order, so runs are repeatable. It resolves each file's path relative to the source against the destination and copies the file only if nothing is there yet. It returns whether anything was copied. I resolve with the relative path's string form so the result stays within the destination's file system, in the same spirit as `unjar` resolving entry names.

In `main`, the merge runs after `generated.xml` is written and before the command is built. It wipes `target/gen-assets` with `deleteTree` first, for a reason like the one given for `gen-res`: a stale file would both be kept over the current source's file by the exists check and survive into the package after its source was removed. The sources are `base.resolve("src/main/assets")` followed by `libAssets`. After the `-S` loop, `-A` and the merged directory are added only when the merge copied something. A project with no assets anywhere therefore gets exactly the same aapt invocation as today, and a test can check that.

Here is an example. Say the app has `src/main/assets/fonts/a.ttf`. `material-1.9.0.aar` contains `assets/fonts/a.ttf` and `assets/b.txt`. `appcompat-1.6.1.aar` contains `assets/b.txt`. Today none of these four files reaches `resources.ap_`. The AAR entries are not even extracted, and no `-A` is passed. With the change, `libAssets` is `[target/aar/material-1.9.0/assets, target/aar/appcompat-1.6.1/assets]`. The merge copies `fonts/a.ttf` from the app first. It then takes material's `b.txt`, skips material's `fonts/a.ttf`, and skips appcompat's `b.txt`. `gen-assets` ends up with two files, and aapt is called with `-A target/gen-assets`.

Second example: an app with no `src/main/assets` and AARs with no `assets/` folders. `libAssets` stays empty, the app source is skipped as not a directory, and `mergeAssets` returns false. No `-A` is added, and the command matches today's word for word. `gen-assets` is still deleted on each run, which is harmless whether or not it exists, because `deleteTree` returns early for a missing path.

One edge I accept rather than handle: the `--ignore-assets` pattern applies to asset files as well as res. aapt will still leave out dotfiles, directories starting with `_`, and any assets directory literally called `navigation`, which that pattern names for the res side. The merge copies such files into `gen-assets`, but they are not packed. Changing the ignore pattern would alter res handling, and that is outside this task. Another edge is a path that is a file in one source and a directory in another. When the directory comes first it wins, because the later file is skipped by the exists check; when the file comes first, a later `createDirectories` fails on the clash, and that failure is loud, not silent.

The other changes are comments made false by this work. The header says the AARs are unpacked with "res for aapt". It now has to mention assets and the merge. The test-AAR comment says only jars are unpacked and no res is copied. It now has to say that assets are not copied either.

A test should pin down four things. First, with app and library assets sharing a path, the packed file is the app's. Second, between two libraries the one earlier in `libraryOrder` wins. Third, assets inside a test AAR are never extracted. Fourth, with no assets anywhere the aapt command carries no `-A`. A second run after deleting an asset source should show the file gone from `gen-assets`, which confirms the wipe.

@@ -1,7 +1,8 @@
 // Build-time step run by exec-maven-plugin before the compilers: unpacks the AARs (classes into the
-// class path, res for aapt), writes the generated resources (pre-declared ids, the navigation
-// graphs as xml, public.xml pinning the ids of the R$*.java files), runs aapt v1 and compiles its
-// R.java files into target/classes.
+// class path, res and assets for aapt), writes the generated resources (pre-declared ids, the
+// navigation graphs as xml, public.xml pinning the ids of the R$*.java files), merges the app's and
+// the libraries' assets into one tree, runs aapt v1 and compiles its R.java files into
+// target/classes.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -22,16 +23,18 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         List<Path> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // Main AARs come back in libraryOrder, so libRes, and with it the -S list, holds consumers
-        // before their dependencies; every AAR's classes land in the one target/classes tree.
+        // before their dependencies, and libAssets follows the same order; every AAR's classes
+        // land in the one target/classes tree.
         for (Path aar : list(target.resolve("aars"), ".aar")) {
-            unpack(aar, target.resolve("classes"), libRes, packages);
+            unpack(aar, target.resolve("classes"), libRes, libAssets, packages);
         }
         for (Path aar : list(target.resolve("test-aars"), ".aar")) {
-            // Null lists mean only the jars are unpacked, into test-classes; no res is copied and
-            // no package is recorded.
-            unpack(aar, target.resolve("test-classes"), null, null);
+            // Null lists mean only the jars are unpacked, into test-classes; no res or assets are
+            // copied and no package is recorded.
+            unpack(aar, target.resolve("test-classes"), null, null, null);
         }
         Path res = base.resolve("src/main/res"), gen = target.resolve("gen-res");
         // gen-res is wiped on each run because Files.copy below, without REPLACE_EXISTING, fails
@@ -62,6 +65,15 @@
         }
         values.append(publicXml(have));
         Files.writeString(gen.resolve("values/generated.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + values + "</resources>\n");
+        // Assets are merged here into one tree, so a single -A directory carries them with the
+        // same precedence as res: the app's src/main/assets first, then the libraries in
+        // libraryOrder; the first source holding a path keeps it. The tree is wiped first so an
+        // asset whose source is gone is not packed again.
+        Path assets = target.resolve("gen-assets");
+        deleteTree(assets);
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
+        assetDirs.addAll(libAssets);
+        boolean haveAssets = mergeAssets(assetDirs, assets);
         // -f overwrites outputs, -m writes R.java into package directories under -J, and
         // --auto-add-overlay lets a later -S directory add resources the earlier ones lack;
         // navigation directories are ignored, so aapt reads the graphs only through their copies
@@ -78,6 +90,12 @@
             cmd.add("-S");
             cmd.add(d.toString());
         }
+        if (haveAssets) {
+            // Passed only when some source held a file, so a project without assets runs aapt
+            // exactly as before.
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         if (!packages.isEmpty()) {
             // aapt writes one more R.java per library package, with the same ids as the app's R;
             // two packages are joined as "a.b:c.d".
@@ -146,7 +164,7 @@
         return n.startsWith("material-") ? 0 : n.startsWith("appcompat-1") ? 1 : n.startsWith("appcompat-resources") ? 2 : 3;
     }
 
-    static void unpack(Path aar, Path classes, List<Path> libRes, List<String> packages) throws IOException {
+    static void unpack(Path aar, Path classes, List<Path> libRes, List<Path> libAssets, List<String> packages) throws IOException {
         String name = aar.getFileName().toString().replace(".aar", "");
         Path out = target.resolve("aar/" + name);
         // The unpack directory is wiped because the Files.copy below would fail on a file already
@@ -170,9 +188,19 @@
                     }
                     // values files are rewritten right after copying, before aapt ever reads them.
                     if (n.startsWith("res/values") && n.endsWith(".xml")) fixValues(f);
+                } else if (n.startsWith("assets/") && libAssets != null) {
+                    // Assets are copied as they are, next to the res of the same AAR.
+                    Path f = out.resolve(n);
+                    Files.createDirectories(f.getParent());
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, f);
+                    }
                 }
             }
         }
+        // An AAR's assets folder is added after those of the AARs unpacked before it, which keeps
+        // libraryOrder's precedence for the merge in main.
+        if (libAssets != null && Files.isDirectory(out.resolve("assets"))) libAssets.add(out.resolve("assets"));
         if (libRes != null && Files.isDirectory(out.resolve("res"))) {
             libRes.add(out.resolve("res"));
             // The first package="..." in the manifest names the library; a package already
@@ -317,6 +345,31 @@
         return null;
     }
 
+    /**
+     * Copies every regular file of each source directory into dest under the same relative path;
+     * a path already written by an earlier source is left as it is, and a source that is not a
+     * directory is skipped. Returns whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> sources, Path dest) throws IOException {
+        boolean any = false;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                // Sorted so the copy order, and with it any failure, is the same on every run.
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path to = dest.resolve(src.relativize(f).toString());
+                if (Files.exists(to)) continue;
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
